The clear-history dialog does not respond to the keys a remote or keyboard user expects. When the cancel button has focus, pressing Enter or the D-pad center key does nothing, although that button has focus first. When the confirm button has focus, Escape and Back do not close the dialog.

Enter and the D-pad center key should run the focused button's action, so on cancel they dismiss. Escape and Back should dismiss whichever button has focus. This matters because the dialog guards a deletion, so backing out has to be easy. Confirming must work as it does today.

The dialog has two focusable boxes, and each one carries its own onPreviewKeyEvent handler. The cancel box reacts only to Key.Escape and Key.Back, and the confirm box reacts only to Key.Enter and Key.DirectionCenter. Every other key gives false. Each handler therefore covers half of what a user expects, and the missing half is different on each button.

The cause is that two kinds of key are treated as if they were one. Enter and the D-pad center key mean "activate what is focused", so they belong to each button. Escape and Back mean "leave this dialog", so they belong to the card as a whole. At present the leave keys are attached to the cancel button, probably because its action happens to be the same callback, and the activation keys were then left out there.

The gap on cancel is the worse one. The focusRequester is attached to that box, so cancel is where focus starts when the caller requests it. A user who presses the center key on a focused cancel button sees no reaction. On confirm, a user who has second thoughts and presses Back gets no dismissal from the dialog, and the event goes on to whatever handles it outside. What happens then depends on the surrounding screen, which may well navigate away instead of just closing the card.

For the leave keys I want one handler on the outer Box. Preview key events travel from the ancestors down to the focused node, so a handler there runs for both buttons as long as focus is inside the card. The alternative is to copy the Key.Escape and Key.Back branch into the confirm box. That would work, but the same rule would then live in two places, and a third focusable element would miss it again. With the handler on the card, the branch on cancel is no longer needed.

For the activation keys I want a small private Modifier extension, onActivateKey, which takes the action to run. Cancel passes onDismiss and confirm passes onConfirm. This keeps the set of keys and the KeyDown check identical on both buttons, whereas the set of keys differs between the current handlers. Switching to clickable is another option, but it would also bring pointer handling, an indication and its own focus target. That is more change than this problem calls for.

Take Key.DirectionCenter with KeyEventType.KeyDown while cancel is focused. Under the present lines, the when in the cancel handler falls to its else branch and returns false, so onDismiss is never called. Under the new lines, the card's handler returns false for that key, the event reaches onActivateKey on cancel, onDismiss runs once and the event is consumed. The same key on confirm calls onConfirm both before and after.

Now take Key.Back with KeyDown while confirm is focused. Today the confirm handler returns false and neither callback runs. With the handler on the card, onDismiss runs and the result is true, so the event does not travel further. When cancel is focused, Back still calls onDismiss exactly once per KeyDown, because the cancel box no longer has a branch for it and the card consumes the event before the button gets it.

I keep the KeyDown rule everywhere and let KeyUp return false, as both handlers do now. Acting on KeyUp would be risky here: if the screen behind opens the dialog on KeyDown, the release of that same press could land on the newly focused cancel button and close the dialog at once. There is a related case with KeyDown. A held key can send repeated KeyDown events, so a dialog that is opened while Enter is still held down could be dismissed by a repeat. Whether that can happen depends on how the caller opens it, and that still has to be checked. The outcome would be a dismissal and not a deletion, so it errs on the safe side.

The modifier order on the buttons should stay as it is, with onActivateKey directly after focusable(), where the current handlers sit. The comment at the top of the file says that key handlers on the buttons produce the calls to onDismiss or onConfirm. That stops being accurate once the card handles the leave keys, so it needs to describe the split. The signature of ClearHistoryDialog is not affected, and callers pass the same arguments.

A Compose UI test should request focus through the FocusRequester and send key presses. It should pin that Enter and the center key on cancel call onDismiss once and never onConfirm, and that the same keys on confirm call onConfirm once and never onDismiss. Escape and Back should call onDismiss once from either button. A directional key should call neither callback, so that moving focus between the buttons keeps working.

@@ -3,8 +3,9 @@
  * and shows how many items would be removed. The caller supplies the item count, a FocusRequester
  * and two callbacks. The FocusRequester is attached to the cancel button, so the caller must
  * request focus through it after composition for key input to reach the dialog. Each button keeps
- * its own focus flag in remembered state, and that flag drives its colors. Key handlers on the
- * buttons turn key presses into calls to onDismiss or onConfirm.
+ * its own focus flag in remembered state, and that flag drives its colors. Enter and the D-pad
+ * center key run the focused button's action, while Escape and Back are handled on the card and
+ * call onDismiss whichever button has focus.
  */
 package unnamed
 
@@ -51,6 +52,23 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * Runs [action] when the focused button receives Enter or the D-pad center key. It fires only on
+ * KeyDown, so one physical press triggers the action once, and any other key returns false so it
+ * can continue to focus navigation.
+ */
+private fun Modifier.onActivateKey(action: () -> Unit): Modifier = onPreviewKeyEvent { event ->
+    when (event.key) {
+        Key.Enter, Key.DirectionCenter -> {
+            if (event.type == KeyEventType.KeyDown) {
+                action()
+                true
+            } else false
+        }
+        else -> false
+    }
+}
+
+/**
  * ClearHistoryDialog - Confirmation dialog for clearing the continue-watching history,
  * with a cancel and a confirm button that track their own focus.
  */
@@ -67,6 +85,22 @@
     Box(
         modifier = Modifier
             .width(460.dp)
+            // Escape and Back dismiss from either button, because preview key events pass through
+            // the card before they reach the focused child. Returning true consumes the event, and
+            // any other key returns false so the focused button can handle it.
+            .onPreviewKeyEvent { event ->
+                when (event.key) {
+                    Key.Escape, Key.Back -> {
+                        // The callback fires only on KeyDown, so one physical press triggers
+                        // onDismiss once rather than on both down and up.
+                        if (event.type == KeyEventType.KeyDown) {
+                            onDismiss()
+                            true
+                        } else false
+                    }
+                    else -> false
+                }
+            }
             .clip(RoundedCornerShape(20.dp))
             .background(ColorPalette.dialogBackground)
             .border(
@@ -151,22 +185,7 @@
                         .focusRequester(focusRequester)
                         .onFocusChanged { cancelFocused = it.isFocused }
                         .focusable()
-                        .onPreviewKeyEvent { event ->
-                            when (event.key) {
-                                // Escape and Back both dismiss. Returning true consumes the event
-                                // so no ancestor also handles it, and any other key returns false
-                                // so it can continue to focus navigation.
-                                Key.Escape, Key.Back -> {
-                                    // The callback fires only on KeyDown, so one physical press
-                                    // triggers onDismiss once rather than on both down and up.
-                                    if (event.type == KeyEventType.KeyDown) {
-                                        onDismiss()
-                                        true
-                                    } else false
-                                }
-                                else -> false
-                            }
-                        }
+                        .onActivateKey(onDismiss)
                         .clip(RoundedCornerShape(10.dp))
                         .background(
                             if (cancelFocused) ColorPalette.surfaceFocused else ColorPalette.surface
@@ -199,20 +218,7 @@
                         .height(44.dp)
                         .onFocusChanged { confirmFocused = it.isFocused }
                         .focusable()
-                        .onPreviewKeyEvent { event ->
-                            when (event.key) {
-                                // Only Enter and the D-pad center key confirm, and only on
-                                // KeyDown. Escape and Back are not handled on this button, so they
-                                // return false here.
-                                Key.Enter, Key.DirectionCenter -> {
-                                    if (event.type == KeyEventType.KeyDown) {
-                                        onConfirm()
-                                        true
-                                    } else false
-                                }
-                                else -> false
-                            }
-                        }
+                        .onActivateKey(onConfirm)
                         .clip(RoundedCornerShape(10.dp))
                         .background(
                             if (confirmFocused) ColorPalette.accent else ColorPalette.accent.copy(alpha = 0.7f)
